The utility declares network kind constants (invalid, Wi-Fi, 2G, 3G, WAP) as ints and as matching short names, but nothing turns the device's current connection into one of them. The only type query hands back the platform's raw type name, such as "WIFI" or "MOBILE", which says nothing about speed or a WAP access point. Every caller that wants a coarse class has to rebuild the check itself.

Please add a way to ask for the active connection's kind, both as one of the int constants and as its short name. Existing methods must behave exactly as they do now.

The class already carries a vocabulary for network kinds. NETWORKTYPE_INVALID, NETWORKTYPE_WIFI, NETWORKTYPE_2G, NETWORKTYPE_3G and NETWORKTYPE_WAP are ints, and INVALID, WIFI, _2G, _3G and WAP are the matching lowercase strings. Yet the only method that reports the network type, getNetWorkType, returns info.getTypeName() unchanged, or the literal "NETWORK_INVAILD" when there is no connected active network. Separately, isFastMobileNetwork asks TelephonyManager for the cellular technology and sorts it into slow and fast. Those two pieces together are what a classification needs, but no method joins them, so the constants sit unused.

I will not touch getNetWorkType. PhoneInfo and UserInformation store its result directly, as NetType and data_nettype, and that string probably travels into collected device data, so its values must stay as they are, misspelling included. The new behaviour goes into two new public methods. getNetworkClass returns one of the NETWORKTYPE_* ints. getNetworkClassName maps that int onto the string constants, so both groups of constants get a producer and callers can pick whichever form suits them.

getNetworkClass follows the pattern getNetWorkType already uses. It fetches ConnectivityManager, tolerates a null manager, takes the active NetworkInfo, and treats anything that is null or not isConnected() as NETWORKTYPE_INVALID. Using isConnected rather than isAvailable keeps it consistent with getNetWorkType and not with hasNetwork. When getNetWorkType would say "NETWORK_INVAILD", the new method says invalid too. A connection of type TYPE_WIFI gives NETWORKTYPE_WIFI. A connection of type TYPE_MOBILE is split further, and anything else gives NETWORKTYPE_INVALID. Ethernet, Bluetooth and similar kinds have no constant in the existing set, so reporting them as invalid is the honest choice. I will state this in the doc comment rather than invent a new constant.

For mobile, the WAP case comes first. A WAP connection is recognised by the APN name that NetworkInfo.getExtraInfo() exposes, which for such access points contains "wap". I compare against the existing WAP constant after lowercasing with Locale.US. Lowercasing with the default locale could misbehave under a Turkish locale. The APN name can be null, so that check guards it. WAP wins over speed: a WAP APN over a fast bearer still reports NETWORKTYPE_WAP, because the proxying is what matters to callers.

For the speed split I want the subtype of the active network itself, which is info.getSubtype(). For mobile connections it holds the same TelephonyManager.NETWORK_TYPE_* values that isFastMobileNetwork switches on. Calling isFastMobileNetwork from the new method would ask TelephonyManager.getNetworkType() instead. That reports the radio and not the active connection, and it needs a second system service. So I lift the switch into a private helper, isFastMobileType(int). isFastMobileNetwork keeps its null check on the TelephonyManager and then simply returns isFastMobileType(telephonyManager.getNetworkType()). The cases, their results and the default of false are untouched, so isFastMobileNetwork answers exactly as before. The comment listing slow and fast technologies moves with the switch, where it stays true.

A fast subtype maps to NETWORKTYPE_3G and anything else to NETWORKTYPE_2G. The switch counts LTE as fast and the set has no 4G constant, so LTE lands in 3G. Unknown or unlisted subtypes hit the default and count as 2G. That mirrors isFastMobileNetwork's conservative answer, and the doc comment on the new method will say so.

Take a Wi-Fi connection. Today getNetWorkType gives "WIFI". The new methods give NETWORKTYPE_WIFI, which is 1, and "wifi". A mobile connection on EDGE whose APN name has no "wap" in it gives "MOBILE" today. The new methods give NETWORKTYPE_2G, which is 2, and "2g". The same phone on an APN named with a "wap" suffix gives NETWORKTYPE_WAP, which is 5, and "wap". With no connected network the old method says "NETWORK_INVAILD", and the new ones say 0 and "invalid".

getNetworkClassName is a plain switch over getNetworkClass's result. NETWORKTYPE_WIFI, _2G, _3G and _WAP map to WIFI, _2G, _3G and WAP, and the default maps to INVALID. These case labels are compile-time constants of the class, so the switch is legal. NETWORKTYPE_INVALID falls into default, so every int the classifier can return has a name.

Besides the new methods, a few nearby comments need care. The header comment lists what the helpers do, so it gains a mention of sorting the active network into the kinds. The "网络状态" and "其他" comments above the constant groups now note which new method produces each group. That keeps them apart from POST and GET, which share values with the other groups, as the existing javadoc warns. The only new import is java.util.Locale, next to java.util.Enumeration.

Nothing else changes. getLocalIpAddress, hasNetwork, getNetWorkType and DataCallback are left alone, and no constant changes value or name.

A test should pin down the mapping table and not the platform. With a mocked ConnectivityManager it should check four things. A null manager, a null active info and a non-connected info each give NETWORKTYPE_INVALID and "invalid". TYPE_WIFI gives 1 and "wifi". TYPE_MOBILE with extra info "SomeWAP" and subtype LTE gives 5, which proves both the case-insensitive match and WAP's priority. TYPE_MOBILE with null extra info gives 3 for UMTS and 2 for GPRS and for NETWORK_TYPE_UNKNOWN. A further case should check that a non-mobile, non-Wi-Fi connected type is reported as invalid. isFastMobileNetwork deserves one regression check that LTE still gives true and IDEN false.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that query the device's network state through Android system services and
  * java.net. They find the first usable local IP address, check whether an active network exists,
- * name the active network's type and judge whether the cellular technology counts as fast. Each
+ * name the active network's type, sort the active network into one of the network kinds below
+ * and judge whether the cellular technology counts as fast. Each
  * method stands alone, takes any Context it needs per call and keeps no state, so they can be
  * called in any order. Integer and string constants group request methods, callback states and
  * network kinds. A generic callback interface carries either a typed success result or an error
@@ -19,6 +20,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.Locale;
 
 public class NetUtil {
 
@@ -32,13 +34,13 @@
     // 回调状态
     public static final int SUCCESS = 2;
     public static final int FAILED = 1;
-    // 网络状态
+    // 网络状态 (returned by getNetworkClass)
     public static final int NETWORKTYPE_INVALID = 0;
     public static final int NETWORKTYPE_WIFI = 1;
     public static final int NETWORKTYPE_2G = 2;
     public static final int NETWORKTYPE_3G = 3;
     public static final int NETWORKTYPE_WAP = 5;
-    // 其他
+    // 其他 (names of the network kinds, returned by getNetworkClassName)
     public static final String INVALID = "invalid";
     public static final String WAP = "wap";
     public static final String WIFI = "wifi";
@@ -102,6 +104,54 @@
         }
         return netWorkType;
     }
+    /**
+     * 判断当前网络的类别
+     * Returns one of the NETWORKTYPE_* constants for the active, connected network. A mobile
+     * connection whose APN name contains "wap" gives NETWORKTYPE_WAP; otherwise fast cellular
+     * technologies (including LTE) give NETWORKTYPE_3G and all others NETWORKTYPE_2G. No
+     * connection, and connection kinds other than Wi-Fi and mobile, give NETWORKTYPE_INVALID.
+     * @param context 上下文
+     */
+    public static int getNetworkClass(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NETWORKTYPE_INVALID;
+        }
+        int type = info.getType();
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            return NETWORKTYPE_WIFI;
+        }
+        if (type == ConnectivityManager.TYPE_MOBILE) {
+            String apn = info.getExtraInfo();
+            if (apn != null && apn.toLowerCase(Locale.US).contains(WAP)) {
+                return NETWORKTYPE_WAP;
+            }
+            return isFastMobileType(info.getSubtype()) ? NETWORKTYPE_3G : NETWORKTYPE_2G;
+        }
+        return NETWORKTYPE_INVALID;
+    }
+
+    /**
+     * 判断当前网络的类别名称
+     * Returns the string constant (INVALID, WIFI, _2G, _3G or WAP) matching getNetworkClass.
+     * @param context 上下文
+     */
+    public static String getNetworkClassName(Context context) {
+        switch (getNetworkClass(context)) {
+            case NETWORKTYPE_WIFI:
+                return WIFI;
+            case NETWORKTYPE_2G:
+                return _2G;
+            case NETWORKTYPE_3G:
+                return _3G;
+            case NETWORKTYPE_WAP:
+                return WAP;
+            default:
+                return INVALID;
+        }
+    }
+
     public static boolean isFastMobileNetwork(Context context) {
 
         TelephonyManager telephonyManager = (TelephonyManager) context
@@ -109,10 +159,18 @@
         if (telephonyManager == null) {
             return false;
         }
+        return isFastMobileType(telephonyManager.getNetworkType());
+    }
+
+    /**
+     * Judges a TelephonyManager.NETWORK_TYPE_* value, as reported by the telephony service or by
+     * the subtype of a mobile NetworkInfo.
+     */
+    private static boolean isFastMobileType(int networkType) {
         // 1xRTT, CDMA, EDGE, GPRS and IDEN count as slow. The EVDO variants, the HSPA family,
         // UMTS, EHRPD and LTE count as fast. Any type not listed, including unknown, reaches
         // default and returns false.
-        switch (telephonyManager.getNetworkType()) {
+        switch (networkType) {
             case TelephonyManager.NETWORK_TYPE_1xRTT:
                 return false;
             case TelephonyManager.NETWORK_TYPE_CDMA:
